Building the home screen header tabs takes more reading than the rule deserves. The rule is to show every lottery in order, except ZuCai14 while zuCai14IsShow is off. Today it sits in nested conditions, behind a boolean whose name says the wrong thing, with repeated raw map keys and helper calls whose results are thrown away; storing the header data makes such a call too. Please simplify this so the visibility rule can be read and changed in one spot. Tabs, their order, the stored header data and all public methods must stay as they are.

The job of getHeadTabList is small: walk the header maps in order, skip the ZuCai14 entry while MainApplication.zuCai14IsShow is off, and wrap every other entry in a GameModel. The present body hides that. The real work sits three levels deep, inside a null and size check, a loop and a condition, and two helper calls are mixed in that have nothing to do with tabs. I want the method to read as the rule it implements, without any caller being able to tell the difference.

The helper calls are the clearest noise. setHead stores its argument and then calls stampTime, and getHeadTabList calls ratioValue once and stampTime once per tab it adds. None of these results is assigned or tested. stampTime just returns a fixed long, and the class comment says the static helpers return fixed values or do nothing and leave state unchanged. Dropping the calls therefore changes no outcome. It also stops a reader from wondering whether the literals passed to them matter to the tab list.

The condition is the second problem. isContinue sounds like "skip this one", but it is true whenever the entry is ZuCai14, even when the flag is on and the entry is kept. It is also a boxed Boolean for a value that is only ever true or false. The reader has to combine a negated misnomer with a flag to recover the rule. I prefer a small predicate, isTabShown, that takes the game code and answers the question the loop asks. The Chinese comment about the fourteen-match game moves there with it.

The third point is the raw strings. The key "game" is read twice for the same entry, once for the comparison and once for the GameModel, and "name" and "ZuCai14" are also bare literals in the loop. I give the two keys and the code private constants and read the game code once into a local. The values are character for character the same, which matters because these keys presumably come from the server's home data. The comment on the head field can then name the keys each map is expected to hold.

The outer check can shrink too. The head.size() > 0 part adds nothing, since looping over an empty list runs zero times and leaves the result empty. The null part has to stay, because head is null until something fills it. I turn it into an early return of the fresh empty list, which takes one level of nesting away. A null head still gives an empty, modifiable ArrayList and never null.

An alternative would be to filter once in setHead and store only the visible entries. I reject it for two reasons. The flag is read when the tabs are asked for, so a change between storing and reading is honoured today and would be lost. And getHead returns the stored field itself, so filtering early would change what it hands back. The data classes also travel inside GenericResponse, so the field is probably filled by a parser that may not go through the setter at all. I note in the field comment that the data is kept raw.

I also consider deleting the static helpers now that this class's own methods no longer use them. They are public, and other code may call them, so they stay with their signatures and return values. The class comment gets a short addition saying that the methods here do not use them. JcItemListProvider and LotteryHomeItems extend this class, and the new constants and the predicate are private, so they cannot clash with names in those subclasses.

Take a head with two maps, SSQ first and ZuCai14 second, and zuCai14IsShow false. Under the present lines the first entry makes isContinue false, so it is added; the second makes it true, the flag is false, and it is skipped. The result is one tab, SSQ. Under the new lines isTabShown returns true for SSQ without looking at the flag, and false for ZuCai14, so the result is the same single tab. With the flag true, both versions give SSQ and then ZuCai14.

Odd entries keep their behaviour. If a map has no "game" key, the lookup gives null; the literal is on the left of equals today, and the constant is on the left in the predicate, so null is not ZuCai14 and the entry is still shown with a null code. A null map inside the list still throws a NullPointerException at the first lookup, as it does now. I do not add tolerance for that, because hiding a broken entry would be a change of result, and this work is meant to have none.

The order of evaluation is worth keeping as well. The flag is consulted only for the ZuCai14 entry, thanks to the short circuit, and the predicate keeps the same operand order. So a list without ZuCai14 still never touches MainApplication from this method, which should be convenient for a plain unit test.

A test should pin down the visible contract through a minimal subclass: null head and empty head each give an empty list, SSQ plus ZuCai14 gives one tab with the flag off and two in head order with it on, and an entry without a game code is kept. It should also check that getHead returns the very list passed to setHead, still holding the ZuCai14 map after getHeadTabList has run with the flag off. All of these hold under the present lines too, so the same test can be written first and must stay valid afterwards.

@@ -2,7 +2,8 @@
  * Abstract holder for home screen data whose subclasses build the display rows through
  * getItemList(game). Its own logic turns the header maps stored by setHead into GameModel tabs,
  * dropping the ZuCai14 entry while the application-wide zuCai14IsShow flag is off. The static
- * helpers return fixed values or do nothing, so calls to them leave state unchanged.
+ * helpers return fixed values or do nothing, so calls to them leave state unchanged, and the
+ * other methods of this class do not use them.
  */
 package app.lottery.home2;
 
@@ -21,10 +22,20 @@
 /** 首页Android端 数据 */
 public abstract class HomeDataCore {
 
+    /** 足彩14场的彩种代码 */
+    private static final String GAME_ZUCAI14 = "ZuCai14";
+    /** 头部标签数据中彩种代码的键 */
+    private static final String KEY_GAME = "game";
+    /** 头部标签数据中彩种名称的键 */
+    private static final String KEY_NAME = "name";
+
     /** 公告数据 */
     protected ArrayList<LinkItem> kuaixun;
 
-    /** 推荐彩种头部标签数据 */
+    /**
+     * 推荐彩种头部标签数据，每项以 KEY_GAME 存彩种代码，以 KEY_NAME 存彩种名称。
+     * 此处原样保存，过滤在 getHeadTabList 输出时进行。
+     */
     private ArrayList<HashMap<String, String>> head;
     /** 猜你喜欢数据 */
     protected ArrayList<Tip> hotlist;
@@ -51,7 +62,6 @@
     /** 设置推荐彩种头部标签数据 */
     public void setHead(ArrayList<HashMap<String, String>> head) {
         this.head = head;
-        stampTime(true, 0.9516879431362767);
     }
 
 
@@ -62,18 +72,15 @@
     /** 输出彩种头部标签数据 */
     public ArrayList<GameModel> getHeadTabList() {
         ArrayList<GameModel> resultList = new ArrayList<>();
-        ratioValue(true, -1717538578);
-        if (head != null && head.size() > 0) {
-            for (HashMap<String, String> item : head) {
-                //  足彩14场未开放显示时过滤该彩种
-                Boolean isContinue = "ZuCai14".equals(item.get("game"));
-                // Example: with head holding SSQ and ZuCai14 and zuCai14IsShow false, one tab
-                // (SSQ) is produced; with the flag true, both are produced in head order.
-                if (!isContinue || MainApplication.zuCai14IsShow) {
-                    stampTime(false,
-                            0.7221494846295289);
-                    resultList.add(new GameModel(item.get("game"), item.get("name")));
-                }
+        if (head == null) {
+            return resultList;
+        }
+        // Example: with head holding SSQ and ZuCai14 and zuCai14IsShow false, one tab
+        // (SSQ) is produced; with the flag true, both are produced in head order.
+        for (HashMap<String, String> item : head) {
+            String game = item.get(KEY_GAME);
+            if (isTabShown(game)) {
+                resultList.add(new GameModel(game, item.get(KEY_NAME)));
             }
         }
         return resultList;
@@ -84,6 +91,14 @@
 
     public ArrayList<HashMap<String, String>> getHead() {
         return head;
+    }
+
+    /**
+     * 该彩种的头部标签是否显示：足彩14场未开放显示时过滤，其他彩种始终显示。
+     * A null code counts as any other game and is shown.
+     */
+    private static boolean isTabShown(String game) {
+        return !GAME_ZUCAI14.equals(game) || MainApplication.zuCai14IsShow;
     }
 
     public static long stampTime(boolean partnerId, double appId) {
